The review screen can only ever show one page. Its list of page ids always comes out as the single id 1, whatever the host passes in, and the tabs always start from position 0 on a new fragment. A host should be able to supply a `pageIds` argument and a `firstPage` argument next to the existing `action`, and get those pages in that order with the tabs starting on that page. An unusable position should fall back to the nearest real page. The page the user is on should win over `firstPage` when the screen is recreated. Hosts that pass neither argument must see what they see today.

The class is built as a pager: it keeps a list of ids, a current position, an adapter and a page listener. Yet resetPageIds clears the list and adds the literal 1, so every call leaves exactly one id. The position and the listener have almost nothing to work with, and a host that wants two or three review topics has no way to say so.

The only input read today is the action, taken from the arguments in onViewCreated under the key "action". Arguments are therefore already the route by which a host configures this fragment, and I want the page list and the first page to travel the same way. The framework keeps arguments when it recreates a fragment, which a plain setter on the instance would not give me. The keys become public constants, and the action key keeps its exact text so that bundles built by hand still work.

I considered letting the host write to the public pageIds field directly. That fails because resetPageIds wipes the list, both when the view is created and, probably, each time the tabs are refreshed. The ids have to come from something that survives the reset, so resetPageIds itself should read the arguments. It still clears and refills the same list object, which matters because the field comment says that object is shared with the adapter and the tabs.

The fallback is simple. After clearing, I add whatever ids the arguments hold, and if the list is still empty I add the default id 1. That one check covers no arguments at all, arguments without the key, and an explicitly empty list. The main activity creates this fragment with the bare constructor, so it lands in the first of those cases and still gets a list holding only 1.

The first page needs more thought than the ids, because currentPage is live state. The listener writes to it as the user moves, and the field survives when the same instance gets a second view. If I read the first page in onViewCreated, every new view of the same instance would throw the user back to the starting page. Reading it in onCreate is better, since that does not run again merely because the view is rebuilt.

Even onCreate can run twice on one object, when a host removes a fragment and later adds the same instance again. The main activity keeps its review fragment in a field, so that pattern is plausible. I therefore want a small flag saying the first page has not been used yet, and I clear it once a page has been taken from the arguments or from saved state. Without arguments the flag changes nothing, because currentPage is left alone in that branch.

When arguments exist but have no first page, the lookup uses the present value of currentPage as its default. For a fresh fragment that is 0, the same as now. If someone has already set the field through setCurrentPage before the fragment is attached, that value is kept too, so a host that only passes an action sees no difference.

A starting page also makes saved state necessary. Suppose a host asks for position 2, the user goes back to position 0, and the system then recreates the fragment. The new instance still has its arguments and would start from 2 again, although the user was on 0. Storing currentPage in onSaveInstanceState and preferring it in onCreate settles that. I test for the key rather than for a non-null bundle, because a bundle without our key should not count as a saved page.

Positions can be wrong: negative, or past the end of the list. I limit the position in setupViewPager, straight after the adapter is built, by comparing it with the adapter's own count. I prefer that count to the size of pageIds because the listener's positions come from the pager, and the pager follows the adapter. A position it has reported is thus already in range and is left as it is. If the count were 0, the outer maximum brings the result to 0 rather than -1.

Take a host that passes the ids 4, 7 and 9 with first page 2. Under the present lines the extra values are ignored: pageIds ends up as 1 alone and currentPage is 0. Under the new lines onCreate sets currentPage to 2 and pageIds becomes 4, 7, 9. Assuming the adapter counts one page per id, which it probably does, the limit leaves 2 in place. With first page 5 the same list gives 2, and with -1 it gives 0.

Moving to the starting page rests on the refresh the class comment describes: it rebuilds the tabs from pageIds at currentPage, and runs on resume only while the main activity is in the review menu. I leave that condition alone. Under another host nothing refreshes on resume, so the first page takes effect only at the next orientation change. I still have to check that the tabs also move the pager itself when they are given a position other than 0.

Hosts should not have to assemble the bundle by hand, so I also want a static factory taking the action, the ids and the first page. It copies the list into a new ArrayList, which gives the Bundle the type it needs and means later changes to the caller's list do not leak into the arguments. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation and the main activity uses today.

Several comments stop being true and have to move with the code. The class comment says pageIds is reset to a single id, the field comment says currentPage starts at 0 without qualification, and the one on resetPageIds promises exactly one id. I would also document the argument keys where they are declared, including the default for each, since those names are now what a host depends on.

Tests should pin down the default first: no arguments gives the list 1 and position 0, and two calls to resetPageIds do not grow the list. Next come a list of three ids in order, an empty list falling back to 1, and first pages of -1 and 5 being pulled into range. The most useful case is recreation: start at 2, move to 0, save, recreate with the same arguments, and expect 0. A companion case removes and re-adds the same instance and expects the page the user left, not the first one.

@@ -1,7 +1,9 @@
 /*
- * Hosts the review pager. onViewCreated plays a 500 ms IN transition, records the orientation,
- * reads the action argument, resets pageIds to a single id and builds a TopicPagerAdapter on the
- * activity's fragment manager. From then on PageChangeListener keeps currentPage up to date.
+ * Hosts the review pager. onCreate settles the page to start on: the saved one if there is one,
+ * otherwise the first page asked for by the host. onViewCreated plays a 500 ms IN transition,
+ * records the orientation, reads the action argument, fills pageIds with the ids chosen by the host
+ * (or a single default id) and builds a TopicPagerAdapter on the activity's fragment manager. From
+ * then on PageChangeListener keeps currentPage up to date and onSaveInstanceState stores it.
  * refreshPages rebuilds the tabs from pageIds at currentPage; it runs on resume, only while the
  * host MainActivity's toolbar mode is the review menu, and whenever the orientation changes.
  */
@@ -33,8 +35,27 @@
 import app.levels.tabs.LevelTabs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewFragment extends Fragment {
+    /**
+     * Argument with the action as an int; 0 is used when it is absent.
+     */
+    public static final String ARG_ACTION = "action";
+    /**
+     * Argument with the page ids as an ArrayList of Integer, in the order of the tabs. A single
+     * default page is shown when it is absent or empty.
+     */
+    public static final String ARG_PAGE_IDS = "pageIds";
+    /**
+     * Argument with the zero-based position of the page to start on, as an int. A position outside
+     * the pages is moved to the nearest one.
+     */
+    public static final String ARG_FIRST_PAGE = "firstPage";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int DEFAULT_PAGE_ID = 1;
+
     /**
      * A CustomToolbar looked up by the parentViewPager id; it receives the pager adapter and the
      * page listener.
@@ -43,8 +64,9 @@
     public TopicPagerAdapter pagerAdapter;
     public Context activity;
     /**
-     * currentPage starts at 0 and is updated by PageChangeListener; action stays 0 without
-     * arguments; orientation holds the last orientation seen.
+     * currentPage starts at 0 unless the arguments or the saved state name another page, and is
+     * updated by PageChangeListener; action stays 0 without arguments; orientation holds the last
+     * orientation seen.
      */
     public int currentPage = 0, action, orientation;
     /**
@@ -52,6 +74,11 @@
      * the pager adapter and the tabs.
      */
     public ArrayList<Integer> pageIds = new ArrayList<>();
+    /**
+     * True until a starting page has been taken from the arguments or the saved state, so adding
+     * the same instance again returns to the page the user left.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * Static setter used by PageChangeListener; returns the stored value.
@@ -61,6 +88,36 @@
         return currentPage;
     }
 
+    /**
+     * Creates a fragment showing the given pages, with the tabs starting at firstPage. The list is
+     * copied, so later changes to it have no effect on the fragment.
+     */
+    public static ReviewFragment newInstance(int action, @NonNull List<Integer> pageIds, int firstPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACTION, action);
+        arguments.putIntegerArrayList(ARG_PAGE_IDS, new ArrayList<>(pageIds));
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page the user was on wins over the first page asked for by the host.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            firstPagePending = false;
+        } else if (firstPagePending && getArguments() != null) {
+            // Without the key the page stays as it is.
+            currentPage = getArguments().getInt(ARG_FIRST_PAGE, currentPage);
+            firstPagePending = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +132,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation too, so without this the first page would be
+        // applied again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,7 +197,7 @@
 
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is absent.
-            action = getArguments().getInt("action");
+            action = getArguments().getInt(ARG_ACTION);
         }
 
         resetPageIds();
@@ -140,17 +205,29 @@
     }
 
     /**
-     * Clearing first makes repeated calls leave exactly one id instead of growing the list.
+     * Fills the list with the ids from the arguments, or with the default id when there are none.
+     * Clearing first makes repeated calls leave the same ids instead of growing the list.
      */
     public final void resetPageIds() {
         pageIds.clear();
-        pageIds.add(1);
+        if (getArguments() != null) {
+            ArrayList<Integer> requestedIds = getArguments().getIntegerArrayList(ARG_PAGE_IDS);
+            if (requestedIds != null) {
+                pageIds.addAll(requestedIds);
+            }
+        }
+        if (pageIds.isEmpty()) {
+            pageIds.add(DEFAULT_PAGE_ID);
+        }
     }
 
     public final void setupViewPager() {
         if (getActivity() == null) return;
         // Uses the activity's fragment manager, not this fragment's child manager.
         pagerAdapter = new TopicPagerAdapter(activity, pageIds, action, getActivity().getSupportFragmentManager());
+        // The first page comes from the host and may lie outside the pages. Positions reported by
+        // the pager are already in range and stay as they are.
+        currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
         if (viewPager != null) {
             // On API 21 and above the off-screen limit equals the page count, which keeps every
             // page alive.
